In the message list, binding any row closes whichever delete menu is open, even when the menu belongs to a different row. A menu the user has just slid open can therefore shut because another message was loaded or refreshed. Each bind also repeats setup that never changes for a row.

Binding or recycling a row should close only that row's own menu. At most one menu should be open at a time, and the fixed setup should happen once per row. Clicks, positions, row width, texts and the adapter's public calls must stay as they are.

The trouble sits in convert. As soon as it has a non-null item, it calls closeMenu() without asking whose menu is open. mMenu is a single reference for the whole adapter, so the bind of one row acts on the state of another. RecyclerView binds rows for many reasons: a new row comes into view, a page of messages is appended, or one entry is refreshed. None of these is a reason to shut a menu the user is about to use.

Suppose the menu of the row at position 3 is open and position 10 gets bound because more messages arrive. Under the present code, convert for position 10 reaches closeMenu() and row 3 slides shut, although neither its message nor its view has changed. What I want is that the bind of position 10 compares its own LeftSlideView with mMenu, finds two different objects and leaves row 3 alone.

I cannot simply drop the closeMenu() call, because it does one necessary job. Row views are reused, so a view that was slid open for one message can later show another one. Without any closing, the new message would appear with its delete button already exposed, which invites deleting the wrong entry. The call therefore has to be narrowed to the row in question.

The narrow form is a small helper, closeMenuOf, which looks up viewContent in the holder and calls closeMenu() only if that view is the same object as mMenu. I compare by identity because mMenu stores a view, and the question is whether this view is the open one. Comparing messages or positions would be weaker: positions shift when entries are inserted or removed, and two messages could carry equal fields.

Checking at bind alone leaves a gap. A row whose message is removed goes back to the pool and may not be bound again for a long time, so mMenu would keep pointing at a view that is off the screen. Today an unrelated bind often hides this by accident, and once binds stop closing foreign menus, that accident is gone. So I also override onViewRecycled and run the same helper there. If the view of row 3 is recycled and later shows the message at position 12, its menu is closed on recycling, before the new message is put in.

The check in convert is still needed next to the one in onViewRecycled. RecyclerView can rebind a holder in place, for example after an item change without an animation, and then the holder never passes through the pool. In that case the row closes its own menu on bind, as it does today. A full notifyDataSetChanged normally sends the attached rows through the pool when there are no stable ids, so an open menu should still close on a full refresh.

onViewRecycled also receives holders that are not message rows, such as a header or a loading footer from BaseQuickAdapter. Those probably have no viewContent, so getView gives null and closeMenuOf returns early. That early return matters for another reason too: mMenu is null most of the time, and a null view must not be treated as a match.

onMenuIsOpen needs attention as well. It overwrites mMenu with the latest view and forgets the previous one. With two fingers on two rows, both menus can end up open while only the second is recorded, and the first would then not be closed by a bind or by recycling, because the identity check would fail for it. Closing the recorded menu before storing a different view keeps the record equal to what is on the screen. If the same view reports itself again, nothing is closed.

The second half of the problem is the wiring. Every bind builds a click listener for llLayoutContent, another for tv_delete, and registers the adapter on viewContent again. None of this depends on the message. The handlers read helper.layoutPosition when the click happens, so they are valid for the whole life of the holder. I move them into onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary item rows, and it leaves convert with only the work that belongs to the item. Setting a flag or a tag on the view and still checking it on every bind would work too, but it would add state for something the adapter's creation hook already expresses.

The click behaviour must carry over exactly. A tap on the content while a menu is open still only closes the menu, and otherwise onItemClick gets the tapped view and the holder's layoutPosition. If an entry is inserted above an open row at position 3, the row can keep its menu, and a tap on delete should then report position 4, because the position is still read at click time. One small difference is that a row bound with a null item would now have its listeners even on a fresh view. The data list is declared with non-null beans, so I accept that.

I leave the width calculation in convert. It does not depend on the message either, but it does depend on the screen width. If the activity handles a configuration change itself, existing rows would keep a stale width if it were set only at creation. Setting it again on bind is cheap and keeps today's result.

The click listener is cast from the context inside convert, twice, into mIDeleteBtnClickListener and mISetBtnClickListener. The handlers use only the first, so the second goes. The context is passed to the constructor and the cast needs nothing else, so I do it there and make the field a val. MyNewsActivity implements the interface and passes itself as the context, also from a field initializer. That is safe, because a cast does not need the activity to be attached yet. A context that does not implement the interface still produces the same "TAG" log entry and a null listener, but the entry is written once per adapter instead of on every bind.

For callers, the constructor and the public closeMenu() keep their signatures. MyNewsActivity also calls closeMenu() on the adapter itself, and that call still closes whichever menu is recorded, regardless of the row. The visible difference is the intended one: an open menu now survives binds of other rows until the user touches another row, the row is rebound or recycled, or closeMenu() is called.

A test should pin down four cases. Binding a second holder must leave the first holder's menu open, and binding the first holder again must close it. Recycling the open holder must close the menu, so that the next tap on another row fires onItemClick. Opening a second menu must close the first. It also has to be checked on a device that LeftSlideView.closeMenu() leaves a row properly closed when the row is already detached at the time of the call, because recycling happens at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center entries (title, content, push time) in rows that can slide left to reveal a
- * delete button. The context is cast to IonSlidingViewClickListener on bind and receives item and
- * delete clicks with the row's layout position. Each LeftSlideView reports back to this adapter.
+ * delete button. The context is cast to IonSlidingViewClickListener on construction and receives
+ * item and delete clicks with the row's layout position. Listeners are set once, when a row is
+ * created. Each LeftSlideView reports back to this adapter.
  * mMenu holds the one row whose menu is open, so a tap or a touch on another row closes it first.
+ * Binding or recycling a row closes that row's own menu and no other.
  * The context must also be an Activity, because the row width comes from the screen width.
  */
 package com.pritator.gzl.mine.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,27 +33,41 @@
 
     var myData: ArrayList<MyNewsEnitity.Bean>? = data
     /**
-     * Used for dp conversion, the screen-width cast and the listener cast.
+     * Used for dp conversion and the screen-width cast.
      */
     private var newContext: Context ?=context
-    private var mISetBtnClickListener: IonSlidingViewClickListener? = null
+
+    /**
+     * Sets the listeners once per row, because none of them depends on the message shown.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<LinearLayout>(R.id.llLayoutContent)?.let {
+            it.setOnClickListener { view ->
+                // A tap while any menu is open only closes it and does not fire onItemClick.
+                if (menuIsOpen()) {//判断我们当前的布局是否打开
+                    closeMenu()
+                } else {
+                    // The position is read at click time, so it reflects later inserts or
+                    // removals.
+                    mIDeleteBtnClickListener?.onItemClick(view, holder.layoutPosition)
+                }
+            }
+        }
+        holder.getView<TextView>(R.id.tv_delete)?.let {
+            it.setOnClickListener { view ->
+                mIDeleteBtnClickListener?.onDeleteClick(view, holder.layoutPosition)
+            }
+        }
+        // Registers the adapter to receive this row's open and touch callbacks.
+        holder.getView<LeftSlideView>(R.id.viewContent)?.setSlidingButtonListener(this)
+        return holder
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MyNewsEnitity.Bean?) {
-        try {
-            // Both listeners are cast from the same context. A failed cast is only logged, which
-            // leaves the listeners null so clicks do nothing.
-            if (mIDeleteBtnClickListener == null) {
-                mIDeleteBtnClickListener = newContext as IonSlidingViewClickListener
-            }
-            if (mISetBtnClickListener == null) {
-                mISetBtnClickListener = newContext as IonSlidingViewClickListener
-            }
-        } catch (e: Exception) {
-            Log.e("TAG",e.toString())
-        }
         item?.let {
-            // Each bind closes whichever menu is recorded as open.
-            closeMenu()
+            // A reused row must not show its new message with the menu still open.
+            closeMenuOf(helper)
 
             // The content width is the screen width less 10dp on each side. For example, at
             // density 2 and a 1080px screen, space is 20px and the width is 1040px.
@@ -59,30 +76,6 @@
                 it.layoutParams?.let {
                     it.width = ScreenUtil.getScreenWidth(newContext as Activity) - 2*space
                 }
-            }
-            helper?.getView<LinearLayout>(R.id.llLayoutContent)?.let {
-                it.setOnClickListener {
-                    // A tap while any menu is open only closes it and does not fire onItemClick.
-                    val isMenuOpen = menuIsOpen()
-                    if (isMenuOpen) {//判断我们当前的布局是否打开
-                        closeMenu()
-                    } else {
-                        // The position is read at click time, so it reflects later inserts or
-                        // removals.
-                        val n = helper.layoutPosition
-                        mIDeleteBtnClickListener?.onItemClick(it, n)
-                    }
-                }
-            }
-            helper?.getView<TextView>(R.id.tv_delete)?.let {
-                it.setOnClickListener {
-                    val n = helper.layoutPosition
-                    mIDeleteBtnClickListener?.onDeleteClick(it, n)
-                }
-            }
-            helper?.getView<LeftSlideView>(R.id.viewContent)?.let {
-                // Registers the adapter to receive this row's open and touch callbacks.
-                it.setSlidingButtonListener(this)
             }
             helper?.getView<TextView>(R.id.tvTitle)?.let {
                 // A null field is shown as an empty string.
@@ -99,6 +92,25 @@
     }
 
 
+    /**
+     * A row that goes back to the pool must not stay recorded as the open one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        closeMenuOf(holder)
+    }
+
+    /**
+     * Closes the recorded menu only if it belongs to this row. A holder without a LeftSlideView
+     * is ignored.
+     */
+    private fun closeMenuOf(holder: BaseViewHolder?) {
+        val rowView = holder?.getView<LeftSlideView>(R.id.viewContent) ?: return
+        if (mMenu === rowView) {
+            closeMenu()
+        }
+    }
+
     //首先声明一个全局的LeftSlideView
     private var mMenu: LeftSlideView? = null
 
@@ -106,8 +118,12 @@
      * 菜单打开时记录当前打开的LeftSlideView
      */
     override fun onMenuIsOpen(view: View) {
-        // Only the latest opened view is tracked.
-        mMenu = view as LeftSlideView
+        // Only the latest opened view is tracked, so another one still open is closed first.
+        val openedView = view as LeftSlideView
+        if (mMenu !== openedView) {
+            closeMenu()
+        }
+        mMenu = openedView
     }
 
     /**
@@ -159,6 +175,12 @@
     /**
      * 声明一个IonSlidingViewClickListener对象
      */
-    private var mIDeleteBtnClickListener: IonSlidingViewClickListener? = null
+    private val mIDeleteBtnClickListener: IonSlidingViewClickListener? = try {
+        context as IonSlidingViewClickListener
+    } catch (e: Exception) {
+        // A failed cast is only logged, which leaves the listener null so clicks do nothing.
+        Log.e("TAG",e.toString())
+        null
+    }
 
 }
